Query text can be percent-encoded as UTF-8 or as ISO-8859-1, but it can only be decoded as UTF-8. A value produced by the ISO-8859-1 encoder, such as "caf%E9", therefore comes back with a replacement character instead of "é". Other character sets cannot be named at all. Decoding also breaks unescaped characters outside the Basic Multilingual Plane: an emoji written as it stands turns into two question marks. Decoding should mirror both encoders, accept any named character set, and keep unescaped characters intact, while UTF-8 results for ordinary input stay as they are.

Today the class has two encoders and one decoder. `encode` escapes the UTF-8 bytes of the text, and `encodeRaw` escapes one ISO-8859-1 byte per character. `decode` always collects bytes and reads them back with `new String(..., "UTF-8")`. Nothing undoes `encodeRaw`. Because `%E9` on its own is not a valid UTF-8 sequence, `decode("caf%E9")` gives "caf" followed by U+FFFD, not "café". There is also no way to ask for any character set other than these two.

The second weakness sits in how `decode` handles characters that are not escapes. Every character of 128 or above goes through `String.valueOf(c).getBytes("UTF-8")`, one `char` at a time. For a character outside the Basic Multilingual Plane, each half of the surrogate pair is encoded alone. Java replaces a lone surrogate with '?', so "a" followed by an unescaped emoji decodes to "a??". For a decoder meant to read ISO-8859-1 this byte round trip is worse still: any character above 255 would collapse to '?', even though it never needed decoding in the first place.

The fix that follows from both problems is to stop pushing plain characters through bytes at all. I plan to keep a `StringBuffer` for the result and a byte buffer only for the current run of "%XX" escapes. When an escape is found, its byte goes into the buffer. Any other character first flushes the pending bytes, decoded in the requested character set, then appends itself directly, or a space if it is '+'. After the loop a final flush picks up a trailing run. A small private helper does the flush, with the same `UnsupportedEncodingException` fallback to the platform default that the file already uses twice.

The escape test stays exactly as it is: `c == '%' && i + 2 < text.length()` with both following characters passing `hex`. So a '%' without two valid hex digits after it is still an ordinary character and is kept literally. The `continue` after `i += 2` replaces the old `else if` chain. Nothing about which characters count as escapes changes.

For the public surface, `decode(String, String)` takes the character set name. `decode(String)` delegates with "UTF-8", and a new `decodeRaw(String)` delegates with "ISO-8859-1", mirroring `encodeRaw`. On the encoding side, `encode(String, String)` takes the existing body with the literal "UTF-8" replaced by the parameter, and `encode(String)` delegates to it. I add two private constants so the two names are written once. `encodeRaw` keeps its own loop. Routing it through `getBytes("ISO-8859-1")` would quietly change its output: the character set encoder turns a surrogate pair into one '?', whereas the loop today produces two. Callers of `encodeRaw` should see no difference.

I also considered a smaller change: a `decodeRaw` that copies the old loop with "ISO-8859-1" swapped in. That duplicates the escape parsing, and it keeps the per-character byte conversion, which is exactly what destroys characters above 255 under Latin-1 and splits surrogate pairs under UTF-8. Another option is to write plain characters as code points into the byte buffer. That is still wrong for single-byte character sets. Keeping plain characters out of the byte path is the only approach that works for every character set.

The main risk is that splitting byte runs at plain characters changes UTF-8 results for existing callers. `decode` is used on configuration values, through `lookup`, and on resolved URLs, so it must stay stable. For well-formed input nothing moves. A complete multi-byte sequence is always written as consecutive escapes, so it stays inside one run. ASCII characters decode to themselves whether or not they pass through bytes.

For malformed input I checked the mixed cases. In "%C3x%A9" the old code decodes C3 78 A9 as one buffer, giving U+FFFD, 'x', U+FFFD. The new code decodes "%C3" alone to U+FFFD, appends 'x', then decodes "%A9" alone to U+FFFD, so the result is the same. An incomplete sequence followed by a raw non-ASCII character behaves the same way, because the raw character's UTF-8 form always starts with a lead byte. That cuts off the pending sequence in both versions. The only visible difference is for surrogates, which is the point of the change. A lone surrogate in the input now survives as itself instead of becoming '?', and I think that is the more faithful result.

Some examples show the behaviour. `decode("%F0%9F%98%80")` gives the emoji under both the old and new lines, since the four escapes form one run. `decode("a" + emoji)` gives "a??" today and "a" followed by the emoji afterwards. `decode("caf%E9")` gives "caf\uFFFD" both before and after, which is correct for UTF-8. The new `decodeRaw("caf%E9")` gives "café". `encode("é", "ISO-8859-1")` gives "%E9", the same as `encodeRaw("é")`. `encode("é")` still gives "%C3%A9".

Null handling stays as it was. `encode` with either signature returns "" for null text, and `decode` with either signature returns null, so `lookup` keeps its behaviour: its null check runs first, and `decoded.equals(value)` is never reached with a null. If a caller passes a null character set name, `getBytes` or the `String` constructor throws a `NullPointerException`. That is a misuse and not something the old code accepted either. The class comment and the `encodeRaw` comment need updating so they mention the decoding counterpart and the named character set variants.

Tests should pin down a few things. UTF-8 decoding of escaped multi-byte text must be unchanged, and "+" must still decode to a space. A lone '%' or "%G1" must stay literal. An unescaped emoji must survive `decode`. `decodeRaw` must invert `encodeRaw` for Latin-1 text, and an unescaped character above 255 passed to `decodeRaw` must come back unchanged. Round trips through `encode(text, cs)` and `decode(text, cs)` should hold for a couple of character sets. The malformed "%C3x%A9" case should give U+FFFD, 'x', U+FFFD, to guard the run splitting.

@@ -4,29 +4,45 @@
 
 /**
  * URL encoding of query text: percent-escapes of the UTF-8 (encode) or ISO-8859-1 (encodeRaw)
- * bytes, and the reverse (decode).
+ * bytes, and the reverse (decode and decodeRaw). Other character sets can be named explicitly.
  */
 public final class UrlCodec {
 
     private static final String HEX = "0123456789ABCDEF";
+
+    private static final String UTF8 = "UTF-8";
+
+    private static final String LATIN1 = "ISO-8859-1";
 
     private UrlCodec() {
     }
 
     /** UTF-8 percent encoding; letters, digits and - _ . ~ stay as they are; null gives "". */
     public static String encode(String text) {
+        return encode(text, UTF8);
+    }
+
+    /**
+     * Percent encoding of the bytes of text in the named character set; letters, digits and
+     * - _ . ~ stay as they are; null gives "". An unknown character set falls back to the
+     * platform default.
+     */
+    public static String encode(String text, String charset) {
         if (text == null) {
             return "";
         }
 
         try {
-            return escape(text.getBytes("UTF-8"));
+            return escape(text.getBytes(charset));
         } catch (java.io.UnsupportedEncodingException e) {
             return escape(text.getBytes());
         }
     }
 
-    /** ISO-8859-1 percent encoding: one byte per character (characters above 255 become "?"). */
+    /**
+     * ISO-8859-1 percent encoding: one byte per character (characters above 255 become "?");
+     * decodeRaw undoes it.
+     */
     public static String encodeRaw(String text) {
         if (text == null) {
             return "";
@@ -44,10 +60,25 @@
 
     /** Undoes encode: "%XX" escapes and "+" (space) over UTF-8 bytes; null gives null. */
     public static String decode(String text) {
+        return decode(text, UTF8);
+    }
+
+    /** Undoes encodeRaw: "%XX" escapes and "+" (space) over ISO-8859-1 bytes; null gives null. */
+    public static String decodeRaw(String text) {
+        return decode(text, LATIN1);
+    }
+
+    /**
+     * Undoes encode(text, charset): each run of "%XX" escapes is read as bytes in the named
+     * character set, "+" gives a space and every other character, also one outside the Basic
+     * Multilingual Plane, is kept as it stands; null gives null.
+     */
+    public static String decode(String text, String charset) {
         if (text == null) {
             return null;
         }
 
+        StringBuffer sb = new StringBuffer(text.length());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         for (int i = 0; i < text.length(); i++) {
@@ -56,25 +87,30 @@
             if (c == '%' && i + 2 < text.length() && hex(text.charAt(i + 1)) >= 0 && hex(text.charAt(i + 2)) >= 0) {
                 out.write(hex(text.charAt(i + 1)) * 16 + hex(text.charAt(i + 2)));
                 i += 2;
-            } else if (c == '+') {
-                out.write(' ');
-            } else if (c < 128) {
-                out.write(c);
-            } else {
-                try {
-                    byte[] b = String.valueOf(c).getBytes("UTF-8");
-                    out.write(b, 0, b.length);
-                } catch (java.io.UnsupportedEncodingException e) {
-                    out.write('?');
-                }
+                continue;
             }
+
+            flush(out, charset, sb);
+            sb.append(c == '+' ? ' ' : c);
+        }
+
+        flush(out, charset, sb);
+        return sb.toString();
+    }
+
+    /** Appends the pending escaped bytes, read in the named character set, and empties them. */
+    private static void flush(ByteArrayOutputStream out, String charset, StringBuffer sb) {
+        if (out.size() == 0) {
+            return;
         }
 
         try {
-            return new String(out.toByteArray(), "UTF-8");
+            sb.append(new String(out.toByteArray(), charset));
         } catch (java.io.UnsupportedEncodingException e) {
-            return new String(out.toByteArray());
+            sb.append(new String(out.toByteArray()));
         }
+
+        out.reset();
     }
 
     /**
